When a ViewableImpression element has a child with a misspelt or unsupported name, its value is read and thrown away without trace. When a known child such as Viewable is empty, an empty string lands in its list as if it were a tracking URL. Code that handles the parsed ad cannot tell either case from a healthy element.

After parsing, it should be possible to ask the parser which children were not recognised and which known ones had no usable text, by name and in document order. The parsed data itself must stay exactly as it is today.

The branch for NEXT_TAG_EVENT reads the child's text first, turns a null into an empty string, and then picks a list by the tag name. The choice has three arms, for Viewable, NotViewable and ViewUndetermined, and nothing for any other name. So two kinds of bad input pass silently: an unknown name loses its value, and an empty known child puts an empty string into a list that is meant to hold URLs.

Take a child written as viewable in lower case, with the text https://example.com/v. The comparison is exact, so no arm matches; the text is read and forgotten, and the three lists stay as they were. With the new lines the lists are still unchanged, but unrecognisedChildNames gives a list holding viewable. Whoever debugs a missing viewability ping then has the reason at hand instead of an element that merely looks short.

The second case is a self-closed Viewable. Today the viewable list gains one empty string, and that remains so, but blankChildNames now gives a list holding Viewable. A child with only spaces or line breaks is just as useless as a URL, so I test with isBlank rather than for emptiness. Whatever parseStringElement returns for such a child is stored as it comes, with no trimming on my side.

The tempting alternative is to leave blank values out of the lists altogether. I decide against it because it changes what every consumer of the data object receives, including list sizes, and someone may count on them. Throwing a VastParserException is worse still: one stray child would turn an ad that parses today into a failure, and this parser deliberately returns its data with no validity check. Reporting alongside the data leaves that choice with the caller.

The information could also live on the data object, next to the lists. That class is declared elsewhere and describes the content of the element, whereas these names describe how the reading went, so the parser is the better home. The inline ad parser already takes encapsulatedValue from the result of parseElement, so that result is probably the parser instance itself and the new properties can be read from it. The declared return type of parseElement still has to be checked for that. Neither existing call needs to change, since the class keeps its constructor without arguments.

I keep the two reports separate and exclusive. An unknown child that is also empty appears only among the unrecognised names, because its name is the thing to fix first; the blank check therefore asks whether the name is one of the known three. That needs a small set of those names beside the tag constants. It repeats the arms of the choice, so a future fourth tag has to be added in both spots, which is a modest cost while both are this short.

The name is read after the text, as now, and I keep that order because parseStringElement probably leaves the parser on the child's closing tag. I read it once into a local and fall back to an empty string if it is null; such a child matches no arm today and simply counts as unrecognised afterwards. Repeated children are listed once per occurrence, so counts remain meaningful. The properties hand out copies, so a caller cannot alter the parser's own records. The comments that describe dropped values and the missing validity check need a matching addition.

A test should feed an element with a good Viewable, an empty NotViewable and an unknown child, then check both name lists and that the three data lists hold what they hold today, empty string included. Further cases worth pinning are a whitespace-only value, an unknown child without text, the same bad child twice, and a clean element where both reports are empty.

@@ -3,6 +3,8 @@
  * element into three lists, along with its id attribute and XML text. The start tag records the id
  * and column. Each child tag is read as a string and sorted into a list by its name, and the
  * closing tag stores the XML text. The data object is always returned, with no validity check.
+ * Children that give no usable value are only reported by name, through unrecognisedChildNames and
+ * blankChildNames.
  */
 package app.vast.parser
 
@@ -20,6 +22,24 @@
 
     private val viewableImpressionData = ViewableImpressionData()
 
+    private val unrecognisedNames = mutableListOf<String>()
+
+    private val blankNames = mutableListOf<String>()
+
+    /**
+     * Names of the children whose value was dropped because the name is not a known one, in
+     * document order. A name that occurs twice is listed twice.
+     */
+    val unrecognisedChildNames: List<String>
+        get() = unrecognisedNames.toList()
+
+    /**
+     * Names of the known children whose value is empty or only white space, in document order.
+     * The value itself is still stored in the matching list of the data object.
+     */
+    val blankChildNames: List<String>
+        get() = blankNames.toList()
+
     @Throws(VastParserException::class, IOException::class, XmlPullParserException::class)
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
 
@@ -33,13 +53,21 @@
             VastParserEvent.NEXT_TAG_EVENT -> {
 
                 // The string is read for every child before its name is checked, so a child with
-                // any other name is still read but its value is dropped; a null read is stored as
-                // an empty string.
+                // any other name is still read but its value is dropped and only its name is kept;
+                // a null read is stored as an empty string.
                 val stringValue = vastParser.parseStringElement().orEmpty()
-                when (xpp.name) {
+                val childName = xpp.name.orEmpty()
+
+                // A blank value is reported but still stored below, so the lists keep one entry
+                // for every known child.
+                if (childName in KNOWN_CHILD_TAGS && stringValue.isBlank()) {
+                    blankNames.add(childName)
+                }
+                when (childName) {
                     TAG_VIEWABLE -> viewableImpressionData.viewable.add(stringValue)
                     TAG_NOT_VIEWABLE -> viewableImpressionData.notViewable.add(stringValue)
                     TAG_VIEW_UNDETERMINED -> viewableImpressionData.viewUndetermined.add(stringValue)
+                    else -> unrecognisedNames.add(childName)
                 }
             }
             VastParserEvent.END_TAG_EVENT -> {
@@ -64,5 +92,8 @@
         const val TAG_VIEWABLE = "Viewable"
         const val TAG_NOT_VIEWABLE = "NotViewable"
         const val TAG_VIEW_UNDETERMINED = "ViewUndetermined"
+
+        // The child tags whose values are sorted into the lists of the data object.
+        private val KNOWN_CHILD_TAGS = setOf(TAG_VIEWABLE, TAG_NOT_VIEWABLE, TAG_VIEW_UNDETERMINED)
     }
 }
